The selected-photos preview forgets what the user unchecked when its activity is recreated, for example after a rotation. Every photo counts as selected again, yet the shorter selection has already been sent out while the old screen was being destroyed. The finish count and the actual selection then disagree, and a drop can no longer be undone. Dropped photos and the page being viewed should survive recreation, with checkbox, page title and finish count matching. The updated selection should go out only when the user really leaves the preview, in the same form as now.

The preview keeps two pieces of user state: the set of unchecked pager positions in unpickedIndices, and the page shown in currentPosition. Both are plain instance fields with fixed starting values, an empty set and 0. onCreate receives savedInstanceState but reads only the two argument lists from getArguments(), so a fragment instance built after a rotation or a process restart starts with no drops of its own.

That loss would be a nuisance by itself, but onDestroy turns it into a wrong result. It posts an EventUpdatePickMarksModel whenever pickMarks is present and something is unpicked, without asking why the fragment is being destroyed. A configuration change destroys the fragment just as leaving does, so the reduced marks go out while the user is still looking at the preview.

Take three photos with marks [3, 7, 9]. The user unchecks the middle one, position 1, swipes on to the third and rotates the device. Under the present lines onDestroy posts [3, 9] at once. The new instance has an empty set, so the finish button is computed as 3 - 0 and offers three photos. Pressing it posts nothing, because the set is empty, and whoever handled the first event is left with two photos. The user also has no way to take the drop back, since a fully checked preview never sends an event.

With the new lines the same steps post nothing at the rotation. The set {1} and position 2 are saved and read back, the button shows 3 - 1 = 2, and the title reads "3 / 3". Finishing then posts [3, 9]. If the user first goes back to the middle photo and checks it again, the set becomes empty and no event is sent, which is now correct because none was sent earlier either.

There is a quieter trap in the checkbox. It has an id, pick_mark, and a compound button saves its own checked state along with the view hierarchy. When that state is restored after onCreateView, a saved unchecked value reaches the change listener with ignoreCheckChange still true, so it is taken for a user toggle at whatever currentPosition holds then. Depending on whether the pager has been restored yet, that can be 0 and not the page the user unchecked. Restoring the set without dealing with this would leave two sources for one fact, so I turn off state saving for the box and set it from the fragment's own state.

I want the drops and the page to travel together, because the checkbox is only meaningful as the state of one particular page. A small private nested class, PreviewState, holds both, answers whether the current page is picked, computes the surviving marks, and writes itself to and reads itself from a Bundle. The alternative is to leave the two fields loose and add save and restore code beside them. That is shorter, but the rules about positions are already spread over the listener, the page callback, onDestroy and two helpers, and persistence would add two more places.

Another option is setRetainInstance(true), which keeps the fields across a rotation with a single call. It does nothing when the process is killed in the background, and onCreateView would still build a checked box and a title for page 0. Saving to the Bundle covers both cases, and the set is tiny, so its size is no concern.

Posting on every toggle would also keep the receiver current, but it changes how often the event fires and when, and I would rather leave that contract alone. The event keeps its type and its contents. Only the destruction that precedes a recreation stops producing it.

Deciding that the user is really leaving needs two conditions. Both the back arrow and the finish button call getActivity().finish(), so isFinishing() is true on those paths. The fragment can also be removed while its activity lives on, and isRemoving() covers that, so the selection still goes out there as it does today. If neither holds, the activity is being torn down to be rebuilt and the fragment stays silent. getActivity() is still set during onDestroy, since detaching comes afterwards.

One thing still has to be checked in the host. ImagePreviewActivity creates the fragment with the no-argument constructor, which keeps working. If it builds and swaps in a fresh fragment on every creation, even when the framework has already restored one, the restored instance is removed and the fresh one shows everything as picked. In that case the removed instance posts its restored drops, so the receiver ends up with the same marks as today. The full benefit needs the host to keep the restored fragment.

The pager has to open on the restored page as well. I call setCurrentItem without animation after the adapter is set and before the page listener is registered, so no callback runs halfway through setup, and I label the title from the same position. The pager's own saved state, if it applies later, points to the same page and should cause no further selection change. For a fresh preview the position is 0, so it still opens on the first page with a title such as "1 / 3".

The order of work inside onPageSelected matters and stays: the position is stored first, then the checkbox is synced, then the title. initContentView keeps switching ignoreCheckChange off around setChecked, because a page turn must still not look like a toggle. Some comments describe the old starting conditions, such as the box always starting checked and the count starting from the full list, and they need to change with the behaviour.

A null pickMarks still means that nothing is posted, since that test stays in front of the others in onDestroy. Unchecking everything still posts an empty list. A Bundle without the saved positions is read as no drops, which matches a fresh start.

Tests should pin down the recreation path first: with marks [3, 7, 9] and page 1 unchecked, recreating the activity sends no event, the count shows 2, and finishing sends [3, 9] exactly once. A second case should recreate while the unchecked page is on screen and confirm that only position 1 is dropped. A third should re-check after recreation and expect no event. Finally, dropping a photo and leaving without any recreation should give the same single event as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected photos full screen in a pager, with a checkbox on each page for dropping that
  * photo from the selection. imagePaths and pickMarks arrive as fragment arguments and are paired
- * by index, so pager position i stands for pickMarks entry i. Unchecking a page adds its position
- * to unpickedIndices, and the finish button shows how many photos remain. When the fragment is
- * destroyed after any drop, it posts the surviving marks over EventBus in the shape that
+ * by index, so pager position i stands for pickMarks entry i. PreviewState keeps the unchecked
+ * positions and the page shown, and both are saved with the fragment so that they outlive a
+ * recreation of the activity. The finish button shows how many photos remain. When the user leaves
+ * the preview after any drop, it posts the surviving marks over EventBus in the shape that
  * PickImageActivity's event handler accepts.
  */
 package com.netease.gacha.common.util.media.imagepicker.activity;
@@ -46,14 +47,10 @@
     // 右上角图片的选择状态CheckBox
     private CheckBox pickMarkCheckBox;
     /**
-     * Pager positions whose photo is currently unchecked. Re-checking a page removes its position,
-     * so the set size is the number of dropped photos.
-     */
-    private Set<Integer> unpickedIndices = new HashSet<>();
-    /**
-     * Page shown now; onPageSelected updates it before the checkbox is synced.
-     */
-    private Integer currentPosition = 0;
+     * Unchecked positions and the page shown now. The checkbox, the title and the finish count are
+     * all derived from it.
+     */
+    private final PreviewState previewState = new PreviewState();
     // 为true时才处理checkBox的选择改变
     private boolean ignoreCheckChange = true;
     // 从进入的Activity那边传过来的已选的旧的index,因为后面更新要用旧的,所以单独定义
@@ -65,6 +62,15 @@
         // pickMarks may be null, and onDestroy then posts nothing.
         imagePaths = getArguments().getStringArrayList("imagePathsKey");
         pickMarks = getArguments().getIntegerArrayList("ImagePickMarksKey");
+        if (savedInstanceState != null) {
+            previewState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        previewState.saveTo(outState);
     }
 
 
@@ -92,19 +98,18 @@
         });
         View view = inflater.inflate(R.layout.view_image_picker, null);
         pickMarkCheckBox = (CheckBox) view.findViewById(R.id.pick_mark);
-        // Starts checked because every photo shown here begins selected.
-        pickMarkCheckBox.setChecked(true);
+        // The view must not restore its own checked state: that would reach the listener below and
+        // be read as a user toggle. previewState is the only source for it.
+        pickMarkCheckBox.setSaveEnabled(false);
+        // Starts checked in a fresh preview, because every photo shown here begins selected.
+        pickMarkCheckBox.setChecked(previewState.isCurrentPicked());
         pickMarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The handler skips changes while initContentView is syncing the box, so page
-                // turns never alter unpickedIndices.
+                // turns never alter the selection.
                 if (ignoreCheckChange) {
-                    if (!isChecked) {
-                        unpickedIndices.add(currentPosition);
-                    } else {
-                        unpickedIndices.remove(currentPosition);
-                    }
+                    previewState.setCurrentPicked(isChecked);
                     initNavigationBar();
                 }
             }
@@ -127,12 +132,16 @@
                 getActivity().finish();
             }
         });
-        // Sets the finish count before the pager exists, starting from the full list size.
+        // Sets the finish count before the pager exists: the full list size, less any restored
+        // drops.
         initNavigationBar();
         fullscreenPager = (PhotoViewViewPager) view.findViewById(R.id.image_fullscreen_pager);
         fullscreenPager.setBackgroundResource(R.color.black);
         ImagePreviewPagerAdapter fullScreenImageAdapter = new ImagePreviewPagerAdapter(getActivity(), imagePaths);
         fullscreenPager.setAdapter(fullScreenImageAdapter);
+        // Opens on the restored page, or on page 0 in a fresh preview. This comes before the
+        // listener is registered so that no callback runs during setup.
+        fullscreenPager.setCurrentItem(previewState.getCurrentPosition(), false);
         fullscreenPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,7 +152,7 @@
             public void onPageSelected(int i) {
                 // The position must be stored first because initContentView reads it to sync the
                 // checkbox.
-                currentPosition = i;
+                previewState.moveTo(i);
                 initContentView();
                 updateTitleCounter(i);
             }
@@ -163,27 +172,27 @@
                 }
             }
         });
-        // The first page is labeled here because onPageSelected does not fire for the initial
-        // page.
-        updateTitleCounter(0);
+        // The opening page is labeled here because onPageSelected does not fire for it.
+        updateTitleCounter(previewState.getCurrentPosition());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps each mark whose index is not unpicked. For example, marks [3, 7, 9] with unpicked
-        // {1} post [3, 9]. With nothing unpicked, no event is sent.
-        if (pickMarks != null && unpickedIndices.size() > 0) {
-            ArrayList<Integer> picks = new ArrayList<>();
-            for (int i = 0; i < pickMarks.size(); i++) {
-                if (!unpickedIndices.contains(i)) {
-                    picks.add(pickMarks.get(i));
-                }
-            }
+        // With nothing unpicked, no event is sent. A preview that is about to be recreated sends
+        // none either, because its drops are restored and the user can still undo them.
+        if (pickMarks != null && previewState.hasDrops() && isLeavingPreview()) {
             EventUpdatePickMarksModel eventUpdatePickMarksModel = new EventUpdatePickMarksModel();
-            eventUpdatePickMarksModel.setPickMarks(picks);
+            eventUpdatePickMarksModel.setPickMarks(previewState.survivingMarks(pickMarks));
             EventBus.getDefault().post(eventUpdatePickMarksModel);
         }
+    }
+
+    /**
+     * 是否真正离开预览(而不是Activity被系统销毁后重建)
+     */
+    private boolean isLeavingPreview() {
+        return getActivity().isFinishing() || isRemoving();
     }
 
     @Override
@@ -196,7 +205,7 @@
      */
     private void initNavigationBar() {
         // For example, 3 paths with 1 unpicked page show a count of 2.
-        int finishButtonNum = imagePaths.size() - unpickedIndices.size();
+        int finishButtonNum = imagePaths.size() - previewState.droppedCount();
         finishButton.setText(ResourceUtil.getFormattedString(R.string.finish_with_number, finishButtonNum));
     }
 
@@ -204,11 +213,10 @@
      * 按当前页同步右上角CheckBox的选择状态
      */
     private void initContentView() {
-        boolean isUnPicked = unpickedIndices.contains(currentPosition);
         // Turns handling off around the programmatic setChecked so that syncing the box for a new
         // page is not read as a user toggle.
         ignoreCheckChange = false;
-        pickMarkCheckBox.setChecked(!isUnPicked);
+        pickMarkCheckBox.setChecked(previewState.isCurrentPicked());
         ignoreCheckChange = true;
     }
 
@@ -221,4 +229,77 @@
         navigationBar.setTitleColor(Color.WHITE);
         navigationBar.setTitle(format);
     }
+
+    /**
+     * 预览的状态: 被取消选择的图片和当前页
+     * Everything the user can change in the preview. It is written to the fragment's saved state as
+     * one unit, because the checkbox only has a meaning together with the page it belongs to.
+     */
+    private static class PreviewState {
+        private static final String UNPICKED_INDICES_KEY = "unpickedIndicesKey";
+        private static final String CURRENT_POSITION_KEY = "currentPositionKey";
+
+        /**
+         * Pager positions whose photo is currently unchecked. Re-checking a page removes its
+         * position, so the set size is the number of dropped photos.
+         */
+        private final Set<Integer> unpickedIndices = new HashSet<>();
+        private int currentPosition = 0;
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(UNPICKED_INDICES_KEY, new ArrayList<>(unpickedIndices));
+            outState.putInt(CURRENT_POSITION_KEY, currentPosition);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            unpickedIndices.clear();
+            List<Integer> savedIndices = savedState.getIntegerArrayList(UNPICKED_INDICES_KEY);
+            if (savedIndices != null) {
+                unpickedIndices.addAll(savedIndices);
+            }
+            currentPosition = savedState.getInt(CURRENT_POSITION_KEY, 0);
+        }
+
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        void moveTo(int position) {
+            currentPosition = position;
+        }
+
+        boolean isCurrentPicked() {
+            return !unpickedIndices.contains(currentPosition);
+        }
+
+        void setCurrentPicked(boolean picked) {
+            if (picked) {
+                unpickedIndices.remove(currentPosition);
+            } else {
+                unpickedIndices.add(currentPosition);
+            }
+        }
+
+        int droppedCount() {
+            return unpickedIndices.size();
+        }
+
+        boolean hasDrops() {
+            return !unpickedIndices.isEmpty();
+        }
+
+        /**
+         * Keeps each mark whose index is not unpicked, in the original order. For example, marks
+         * [3, 7, 9] with unpicked {1} give [3, 9].
+         */
+        ArrayList<Integer> survivingMarks(List<Integer> marks) {
+            ArrayList<Integer> picks = new ArrayList<>();
+            for (int i = 0; i < marks.size(); i++) {
+                if (!unpickedIndices.contains(i)) {
+                    picks.add(marks.get(i));
+                }
+            }
+            return picks;
+        }
+    }
 }
